If the Maestro properties file cannot be read in full, the lazy loader still publishes whatever entries `Properties.load()` managed to add before it failed. A malformed `\u` escape or an I/O error part way through the file leaves the entries above the bad line in place and silently drops the rest. Yet the code comments promise that a failed load leaves the map empty. Every later lookup then sees a quiet subset of the configuration. Callers get real values for some keys and null for others, with nothing but one stack trace at startup to explain it. A failed load should expose nothing from the file.

Today `ensureMaestroPropsLoaded` creates one `Properties` object, calls `props.load(is)` on the class-loader resource inside a try block, and prints any exception in the catch block. The `finally` block then runs `maestroProps = props` unconditionally. So whatever state `props` is in when control leaves the try block is what every later `getMaestroProp`, `getInstallProp`, `getConfigProp` and module lookup reads, for the rest of the process's life.

The trouble is that `Properties.load` is not all-or-nothing. It parses the stream line by line and puts each key as soon as it has decoded it. If it throws part way through, for example an `IllegalArgumentException` for a malformed `\uxxxx` escape or an `IOException` from the underlying stream, the entries parsed before that point are already in `props`. The comment above the load even claims that "on failure the map stays empty", and that claim is only true when the failure happens before the first entry. The one case that clearly behaves as described is the missing resource. There the stream is null and `load` throws a `NullPointerException` before touching the map.

Here is a concrete case. Suppose the file begins with `install.db.host.value=dbserver`, and a later line has a value containing `\u12` followed by a non-hex character. Under the present lines, `getInstallProp("db.host")` returns "dbserver", while every key after the bad line returns null. So `getJDBCUrl` may get past its host check and then throw "Required install param db.url.prefix has not been defined". That message points at a missing setting rather than at the corrupt file. Config flags read through `Boolean.valueOf` quietly become false. Under the new lines, the same file yields an empty map, so every lookup returns null consistently, just as it already does when the file is absent.

I want a failed read to produce an empty map and a complete read to produce the full map, with nothing in between. The cleanest way to get that is to stop publishing from `finally`. I will move the reading into a small private helper. It creates the `Properties`, loads it, and returns it only after `load` has returned normally. Its catch block prints the same "Failed to load Maestro properties file: " message and stack trace as today, then returns a fresh empty `Properties`, so the partially filled object is never seen. The helper's own `finally` keeps only the stream-closing logic, unchanged. `ensureMaestroPropsLoaded` keeps its double-checked locking on the volatile field and the same lock object, and simply assigns the helper's result inside the inner null check.

The code suggests an alternative: keep the structure and add `props = new Properties();` in the catch block so that `finally` publishes the replacement. That would work for exceptions. But it leaves publication in `finally`, which also runs when an `Error` escapes the try block. In that case the partial map would still be published and the error rethrown. With the helper, an `Error` propagates out of `loadMaestroProps` before the assignment happens. `maestroProps` stays null and the next call tries again, which is the more honest outcome for something like an `OutOfMemoryError` during startup. Separating "read the file" from "publish the result" also makes the invariant easy to see, and it lets the comment say exactly what is true.

I also considered reloading after any failure. That would change documented behaviour: the code deliberately loads once, and callers such as static initialisers that read `SM_CHANNEL_NAME` expect a stable answer. Retrying on every lookup would also print a stack trace per call. So an empty map after a caught exception stays permanent, as it is today. Only the contents of that map change.

Edge cases are limited. A missing resource still produces a null stream, `load` still throws before adding anything, and the same message is printed, so that path behaves exactly as it does now. A successful load returns the same populated object as before, so all existing lookups get identical values. An exception thrown while closing the stream is still swallowed in the helper's `finally`. That runs after the return value has been computed, so a close failure after a good read does not discard the data. Since the return happens only after `load` completes, a close failure cannot turn a good load into an empty one.

The other things that need changing are the comments. The inline comment claiming "Published only after load; on failure the map stays empty" moves to the helper and is reworded to describe the new guarantee. The comment on the `maestroProps` field should say that it is empty when the file could not be read in full. No public signature changes, and every caller's compiled code stays the same.

A test should pin down both halves of the invariant. It should put a `maestro.properties` on a test classpath whose first line is a valid entry and whose second line has a malformed unicode escape. It should then assert that `getMaestroProp` returns null for the key on the first line, where today it returns that key's value. A companion test with a well-formed file should assert that every key is returned and that `getModuleDescriptors` still lists the modules. Because the field is static and loaded once, each case probably needs its own class loader or a forked JVM.

@@ -21,7 +21,8 @@
     private static final String MODULE_VERSION_SUFFIX = ".version";
     private static final String MODULE_BUILD_DATE_SUFFIX = ".build-date";
 
-    // properties of the running Maestro platform
+    // properties of the running Maestro platform; empty if the properties file could not be
+    // read in full
     private static volatile Properties maestroProps;
 
     /**
@@ -155,33 +156,48 @@
         if (maestroProps == null) {
             synchronized (MAESTRO_PROPS_FILE) {
                 if (maestroProps == null) {
-                    InputStream is = null;
-                    Properties props = new Properties();
-                    try {
-                        is =
-                            SystemProps.class.getClassLoader().getResourceAsStream(MAESTRO_PROPS_FILE);
-                        // Published only after load; on failure the map stays empty and is never
-                        // reloaded; every lookup then returns null.
-                        // A missing resource gives a null stream, and load then throws, which is
-                        // caught and printed.
-                        props.load(is);
-                    } catch (Exception e) {
-                        System.err.println("Failed to load Maestro properties file: " +
-                                           MAESTRO_PROPS_FILE);
-                        e.printStackTrace(System.err);
-                    } finally {
-                        maestroProps = props;
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception dummy) {
-                                // Ignore --- truly can't do much else
-                            }
-                        }
-                    }
+                    maestroProps = loadMaestroProps();
                 }
             }
         }
     }
 
+    /*
+     * Read the Maestro system properties file into a fresh Properties object.
+     *
+     * Properties.load() adds entries one at a time, so a read that fails part way through
+     * leaves the entries read before the failure in the map. Such a map is discarded and an
+     * empty one returned instead: lookups see either the whole file or nothing, never a
+     * silent subset of it.
+     *
+     * @return the loaded properties, or an empty Properties object if loading failed
+     */
+    private static Properties loadMaestroProps() {
+        InputStream is = null;
+        try {
+            is =
+                SystemProps.class.getClassLoader().getResourceAsStream(MAESTRO_PROPS_FILE);
+            Properties props = new Properties();
+            // Returned only after load completes; on failure an empty map is returned and is
+            // never reloaded; every lookup then returns null.
+            // A missing resource gives a null stream, and load then throws, which is
+            // caught and printed.
+            props.load(is);
+            return props;
+        } catch (Exception e) {
+            System.err.println("Failed to load Maestro properties file: " +
+                               MAESTRO_PROPS_FILE);
+            e.printStackTrace(System.err);
+            return new Properties();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception dummy) {
+                    // Ignore --- truly can't do much else
+                }
+            }
+        }
+    }
+
 }
